A billboard decides on its own what a tap does and tells nobody. The screen that shows it cannot count taps, see which image was chosen, or open the target in its own way. We want the surrounding screen, whether a parent fragment or the activity, to be able to learn about a tap on a billboard that has a target, with the image and the target, and to take over the opening if it wishes. This must keep working after the screen is recreated. Screens that take no interest must see billboards behave exactly as today.

The click listener is self-contained today. It returns at once when `subtitle` is null or empty, then reads `enabled` and, when that is set, calls `DeepLinkHandler.openExternalUrl` with the activity and `subtitle`; otherwise it goes into the else side. At no point does anything outside the fragment hear that a tap took place. A screen that wants to record the tap, or to show the target in its own way, has no hook short of subclassing the fragment or laying its own listener over the image.

The need is therefore a single question put to the host before the target is opened: here is the image and here is where it leads, do you want to deal with it? A boolean answer is enough. True means the host has handled the tap and the fragment stops; false means the fragment carries on as before. A host that only counts taps returns false and the user notices nothing, while a host with its own navigation returns true. A void callback would serve only the first of these.

The obvious way to hand over a listener is a setter, but it fits a fragment badly. The system can recreate a fragment through its empty constructor when the activity is rebuilt, and a listener set on the earlier instance would be gone, with taps silently going unreported from then on. A constructor parameter has the same flaw, and `BannerPagerAdapter` creates the fragment with `new BillboardFragment()`, so the empty constructor has to stay in any case. A listener cannot sensibly travel in the argument `Bundle` either.

So I let the host declare its interest by implementing a nested interface, `OnBillboardClickListener`, and have the fragment look for it in `onAttach`. That callback runs for every new instance, including a recreated one, so the link to the host is rebuilt without the host doing anything. I keep the result in a private field, `billboardClickHost`, and clear it in `onDetach`, because holding on to the activity after detaching would keep a dead screen alive.

The search asks the parent fragment first and the attached context second. A pager may well live inside another fragment, and then that fragment is the closer owner of the billboard; the activity is the fallback. I look only at the direct parent and not further up the chain, since nothing here suggests deeper nesting, and a distant ancestor taking taps would be surprising. If both implement the interface only the parent is asked, even when it returns false, so no tap is reported twice.

The question belongs after the empty-target check and before `enabled` is read. Asking earlier would report taps that lead nowhere, and the host would need its own null check on the target. Asking inside one side of the `enabled` branch would cover only part of the taps. Placed between the two, one call covers every tap that would go on to open something, whichever side is taken.

Take a billboard whose `title` is "spring.png", whose `subtitle` is "promo-target" and whose `enabled` is true. At present a tap goes straight to `openExternalUrl` with "promo-target". With the new lines and a host that returns true, the host receives "spring.png" and "promo-target" and nothing is opened by the fragment. With a host that returns false it receives the same two strings, and then `openExternalUrl` is called just as now. With no interested host the field is null and the tap follows today's path directly.

Now take the same billboard with `subtitle` set to "". At present the listener returns before doing anything, and it still does; the host is not called. The placeholder is also unaffected: the comment at the top of the class says only the URL branch makes the image clickable, so a placeholder never reaches this code and its tap is not reported. That comment also describes the click target, so I extend it to say that the host is asked first.

The first argument is `title`, because that is the field the same comment gives as naming the image. I leave out the page position: the image and the target are enough to tell billboards apart in most cases, and a narrow interface is easier to widen later than to shrink. An existing activity or parent fragment cannot implement the new interface by accident, so no current screen changes.

A test should attach the fragment to a host activity that implements the interface and pin down that both strings arrive, that true suppresses the opening and that false lets it proceed. It should also check that an empty target never reaches the host, that a parent fragment wins over the activity, and that a tap after the activity is recreated reaches the new activity. One case with a host that does not implement the interface guards the present behaviour.

@@ -2,10 +2,12 @@
  * Shows one billboard image. onCreate hands the fragment arguments to a BannerHelper, which sizes
  * and initialises the banner. onCreateView then inflates the layout and loads either a bundled
  * placeholder or the image named by the inherited title field. Only the URL branch makes the image
- * clickable, and the click target is the inherited subtitle field.
+ * clickable, and the click target is the inherited subtitle field. A parent fragment or activity
+ * that implements OnBillboardClickListener is asked first and can take over the click.
  */
 package com.es.CEdev.coreFragments.componentFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,25 @@
 
 public class BillboardFragment extends BillboardBaseFragment implements BillboardView {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear about taps on a billboard.
+     * The fragment looks for it each time it is attached, so it also works after a recreation.
+     */
+    public interface OnBillboardClickListener {
+        /**
+         * Called for a tap on a billboard that has a click target, before the target is opened.
+         *
+         * @param imageUrl the image that was tapped
+         * @param target the link behind the image, never null or empty
+         * @return true if the host has dealt with the tap, false to let the fragment open the target
+         */
+        boolean onBillboardClick(String imageUrl, String target);
+    }
+
     private ImageView imageView;
+
+    // Set only while the fragment is attached, and null when no host is interested in taps.
+    private OnBillboardClickListener billboardClickHost;
 
     BannerHelper bannerHelper;
 
@@ -38,6 +58,24 @@
         return ViewIds.fragment_billboard;
     }
 
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        billboardClickHost = findClickHost(context);
+    }
+
+    /**
+     * Returns the host to ask about taps, or null if there is none. The parent fragment is closer
+     * to the billboard than the activity, so it wins when both are interested.
+     */
+    @Nullable private OnBillboardClickListener findClickHost(Context context) {
+        Object parent = getParentFragment();
+        if(parent instanceof OnBillboardClickListener)
+            return (OnBillboardClickListener) parent;
+        if(context instanceof OnBillboardClickListener)
+            return (OnBillboardClickListener) context;
+        return null;
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +117,9 @@
             // A null or empty target ends the click here, before the enabled flag is read.
             if(subtitle == null || subtitle.isEmpty())
                 return;
+            // The host is asked before anything is opened, whichever way the target would open.
+            if(billboardClickHost != null && billboardClickHost.onBillboardClick(title, subtitle))
+                return;
             if(enabled) {
                 DeepLinkHandler.openExternalUrl(getActivity(), subtitle);
             }
@@ -103,4 +144,10 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+        // Let go of the host so that a detached fragment does not keep its activity alive.
+        billboardClickHost = null;
+    }
+
 }
